When a policy page fails to load, the screen blanks the page and offers a dialog whose RECONNECT button restarts the whole screen. That throws the reader back to the first policy page and wipes the Back history, even when the failure happened three pages in. The dialog also always says "You have no internet connection", even when the server only timed out. Rotating the device probably loses the reader's place the same way.

A failed page should be retried where it failed. Back should still walk the same pages. The message should fit the failure, and a recreated screen should continue where it was.

Today `MyWebViewClient.onReceivedError` does two things on any main-page failure. It calls `view.loadData` with an empty white HTML page so the built-in error page is not seen. It then builds a non-cancelable `AlertDialog` titled "CONNECTION ERROR" with a fixed message. The RECONNECT button starts a new `policy` activity, calls `finish()` and shows a "Requires network connection" toast. The CLOSE button goes to `MainActivity` with the slide-out animation.

Restarting the activity as a way to retry is the root of the problem. The new instance's `onCreate` loads "http://site.example/APP/policy.html" from scratch, so every page the reader reached through links is gone. So is the WebView's back/forward list, which `onBackPressed` depends on when it calls `canGoBack()` and `goBack()`. The restart also rebuilds the banner and interstitial requests for no reason.

The blanking step makes any in-place retry harder. `loadData` is itself a navigation, so a `data:` entry lands in the history on top of the failed address. A plain `reload()` would reload the blank page, and going back would first pass through it. So the fix is more than swapping the RECONNECT handler; the way the error page is hidden has to change too.

Instead of loading a blank page, I hide the WebView with `setVisibility(View.INVISIBLE)`. The built-in error page is still kept out of sight behind the dialog, which was the intent of the old comment. The failed address now stays as the current history entry, exactly where the user tapped it. INVISIBLE rather than GONE keeps the layout stable around the banner and the floating menu.

Making the view visible again needs a little load tracking, so the client gains `onPageStarted` and `onPageFinished`. A new field `failedUrl` is set in `onReceivedError` and cleared in `onPageStarted`, because every new navigation starts clean. That includes a retry, a step back with `goBack()` and a restored page. `onPageFinished` shows the view again only when `failedUrl` is still null. For a failing load the callbacks probably arrive as started, then error, then finished, so a failed page stays hidden and a good one reappears. This works without knowing which path led to the new load. After a failure the user can only leave through the dialog, since it is not cancelable. The next page shown is therefore always a fresh load that resets the flag.

The retry lives in a small activity method, `retryFailedPage`. If `failedUrl` equals `webView.getUrl()`, the failed address is the current entry and `reload()` fetches it again without adding a history entry. Otherwise it calls `loadUrl(failedUrl)`; this covers cases where the failing navigation never committed an entry, such as possibly the very first load. If `failedUrl` has already been cleared by a later start, `reload()` is the safe choice. I reject always calling `loadUrl(failedUrl)`, because loading the current address again would probably push a duplicate entry that Back would then have to step through.

Consider a reader on policy.html who taps policyiii.html and then policyiv.html, and the connection drops during the last load. Today the history becomes policy.html, policyiii.html, policyiv.html plus the blank `data:` page. RECONNECT then replaces all of it with a fresh policy.html, and Back leaves to `MainActivity`. With the new lines the history stays policy.html, policyiii.html, policyiv.html, with the view hidden. RECONNECT reloads policyiv.html in place and, once it succeeds, the view shows again. Back then returns to policyiii.html, as it would have without the failure.

The dialog moves out of the client into `showConnectionDialog(int errorCode)` so it can remember itself in a `connectionDialog` field. That gives three things. A second error while the dialog is still up updates its message instead of stacking another dialog. The dialog is not shown if the activity is already finishing. `onDestroy` can dismiss it so it does not outlive its window.

The title, icon, non-cancelable setting, button labels, the toast text and the whole CLOSE path stay as they are. RECONNECT now calls `retryFailedPage()` instead of restarting the screen and still shows the same toast. It shows it on a living activity now, so the old comment about showing it after `finish()` goes away.

The message now follows the error code passed to `onReceivedError`, through a small `connectionMessage` helper. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` are what a missing connection typically produces, so they keep "You have no internet connection". `ERROR_TIMEOUT` gets "The server took too long to respond", and any other code gets "The page could not be loaded". For example, code -8 (`ERROR_TIMEOUT`) today shows "You have no internet connection" and afterwards shows the timeout text. Code -2 (`ERROR_HOST_LOOKUP`) shows the same text as before. The callback used is the older four-argument form, which probably fires only for main-frame network failures and not for HTTP status errors. That is why I don't add a case for those.

Keeping the place across recreation is the other half. `onCreate` always calls `loadUrl` on the first page. Unless the manifest declares config-change handling, which is probably not the case, a rotation therefore reloads policy.html and drops the history. I add `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, `webView.restoreState(savedInstanceState)` is tried first when a bundle exists, and the first page is loaded only when there is no bundle or the restore returns null. The client must still be attached before this, so the restored load gets the same error handling and link interception. I update that comment since it no longer refers to a plain `loadUrl`.

I deliberately don't save the failure itself in the bundle. `restoreState` probably loads the current entry again. If that address still fails, `onReceivedError` raises a fresh dialog on the new instance with the right message. If it now succeeds, no stale dialog appears. The old dialog is dismissed in `onDestroy`, which also avoids a leaked-window warning on rotation. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes in. I also update the file header and the `webView` field comment, which both describe the old blank-and-restart behaviour.

Nothing outside this activity changes. `MainActivity` and `website7` still start `policy.class` with a plain intent and get a fresh first page, because there is no saved state on a new start. `onBackPressed` keeps its exact logic and still only consults `canGoBack()`, so the existing test that calls `onBackPressed()` behaves as before. The `Policy()` menu item still restarts the screen on purpose.

A test should check several things. After a simulated error on a page reached by links, RECONNECT leaves the back list unchanged and does not start a new activity. The WebView becomes visible again once a retry finishes cleanly. A second error while the dialog is up does not create a second dialog. `connectionMessage` maps -8, -2 and an unlisted code to the three texts. A save-and-recreate cycle restores the same current URL rather than policy.html.

@@ -1,7 +1,9 @@
 /*
  * Loads a policy page from a remote server in a WebView and keeps an interstitial ad preloaded so
- * it can be shown when Back leaves the screen. If a page fails to load, MyWebViewClient blanks the
- * view and shows a blocking dialog that either restarts this screen or goes to MainActivity. Link
+ * it can be shown when Back leaves the screen. If a page fails to load, MyWebViewClient hides the
+ * view and shows a blocking dialog whose message follows the error, and which either retries that
+ * page in place or goes to MainActivity. The visited pages and the place among them are saved with
+ * the instance state, so a recreated screen carries on where it was. Link
  * taps on seven fixed addresses show a loading toast, and every link loads in the same WebView.
  * onCreate wires the banner ad, the WebView settings and a floating action menu with a dimming
  * scrim. The options menu adds a policy item that reopens this same screen.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +42,22 @@
 public class policy extends AppCompatActivity{
 
     /**
-     * Read by MyWebViewClient when it loads links and by onBackPressed to walk the page history.
+     * Read by MyWebViewClient when it loads links, by onBackPressed to walk the page history, by
+     * retryFailedPage to load a failed page again and by onSaveInstanceState to keep the history.
      */
     private WebView webView;
+
+    /**
+     * Address of the page whose load failed last, or null while the current page loaded normally.
+     * Set by onReceivedError and cleared whenever a new page starts loading.
+     */
+    private String failedUrl;
+
+    /**
+     * The connection dialog while it exists, kept so a second error does not stack another dialog
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog connectionDialog;
 
     /**
      * Loaded in onCreate, reloaded after each close by the ad listener, and shown from
@@ -75,10 +91,14 @@
         requestNewInterstitial();
 
         webView = findViewById(R.id.webView1);
-        // Attached before loadUrl so both the error handling and the link interception cover the
-        // first page.
+        // Attached before the first load, restored or fresh, so both the error handling and the
+        // link interception cover it.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("http://site.example/APP/policy.html");
+        // A recreated screen (after a rotation, for instance) gets back the pages it had visited
+        // and its place among them. Only a fresh start opens the first policy page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://site.example/APP/policy.html");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         findViewById(R.id.fab_share).setOnClickListener(new View.OnClickListener() {
@@ -146,41 +166,31 @@
 
     public class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, whether a link, a retry, a step back or a restored page, starts
+            // without a failure.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a page that loaded cleanly is shown again. A failed one stays hidden behind the
+            // connection dialog.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Loading an empty white page hides the WebView's built-in error page behind the
-            // dialog. A null encoding is passed through as given.
-            view.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
-            final AlertDialog.Builder alert = new AlertDialog.Builder(policy.this);
-            alert.setIcon(R.drawable.connect);
-            // Not cancelable, so Back or an outside tap cannot close it. The user must pick one of
-            // the two buttons.
-            alert.setCancelable(false);
-            alert.setTitle("CONNECTION ERROR");
-            alert.setMessage("You have no internet connection");
-
-            alert.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Starts a new instance of this screen, which loads the remote page from
-                    // scratch, and finishes the failed one.
-                    Intent reconnect = new Intent(getApplicationContext(), policy.class);
-                    startActivity(reconnect);
-                    finish();
-                    // The toast is shown after finish(). It is tied to the application context, so
-                    // it still appears once this activity is gone.
-                    Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            alert.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Leaves for MainActivity with the slide-out animation instead of retrying.
-                    Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(main);
-                    slideOutTransition();
-                    finish();
-                }
-            });
-            alert.show();
+            failedUrl = failingUrl;
+            // Hiding the WebView keeps its built-in error page out of sight behind the dialog.
+            // Unlike loading a blank page, this leaves the failed address in the history where it
+            // was, so a retry or Back carries on from the same place.
+            view.setVisibility(View.INVISIBLE);
+            showConnectionDialog(errorCode);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,6 +243,79 @@
         overridePendingTransition(R.anim.fade_forward,R.anim.slide_out_right);
     }
 
+    /**
+     * Shows the blocking connection dialog for a failed load. A dialog already on screen is kept
+     * and only gets the newer message, so repeated errors never stack dialogs.
+     */
+    private void showConnectionDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.setMessage(connectionMessage(errorCode));
+            return;
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(policy.this);
+        alert.setIcon(R.drawable.connect);
+        // Not cancelable, so Back or an outside tap cannot close it. The user must pick one of
+        // the two buttons.
+        alert.setCancelable(false);
+        alert.setTitle("CONNECTION ERROR");
+        alert.setMessage(connectionMessage(errorCode));
+
+        alert.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Loads the failed page again in this same screen, keeping the pages visited
+                // before it.
+                retryFailedPage();
+                Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        alert.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves for MainActivity with the slide-out animation instead of retrying.
+                Intent main = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(main);
+                slideOutTransition();
+                finish();
+            }
+        });
+        connectionDialog = alert.show();
+    }
+
+    /**
+     * Picks the dialog text for a WebViewClient error code. The errors a missing connection
+     * produces keep the usual wording. A timeout and any other failure get their own.
+     */
+    private String connectionMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "You have no internet connection";
+            default:
+                return "The page could not be loaded";
+        }
+    }
+
+    /**
+     * Loads the failed page again in the same WebView. The history stays as it is, so a
+     * successful retry leaves the reader where the failure happened.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || failedUrl.equals(webView.getUrl())) {
+            // The failed address is already the current history entry, so reloading it adds no
+            // new entry and Back still walks the same pages.
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -258,6 +341,25 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the position among them for a recreated screen. A failure
+        // is not saved: the restored page loads again and reports its own error if it still fails.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive its window when the activity goes
+        // away.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
